The punch-out record is harder to maintain than it should be. Its constructor assigns each field directly, repeating what each setter already does, so any change to how a value is stored has to be made in two places. The accessors also do not follow the order of the fields: the id pair sits in the middle and the fence-number pair is indented with spaces, unlike the rest of the file. The field block has stray blank lines. I want one place where each value is stored and a layout that follows the fields. Behaviour, JSON keys and stored columns must not change.

This class is a plain data holder. It has eleven JSON-mapped fields and one local id, `punchOutId`, and it extends DataSupport so LitePal can persist it. There is no logic beyond one constructor and a getter/setter pair per field. So the only weaknesses worth addressing are structural ones. Three of them stand out, and together they make the file harder to keep in step with its punch-in sibling than it should be.

The first is the constructor. It takes ten arguments and writes each one straight into its field with `this.x = x`, ending with `this.punchOutId = id`. Every one of those writes is repeated in a setter further down: `setGoogleFenceIndex`, `setiSInFence`, through `setFenceNo` and `setId`. Two assignment paths for the same value is the duplication I want gone. If anyone later trims a location name or normalises the in-fence text, they would have to remember to do it in the constructor as well. I will make the constructor call the setters in the same order it assigns today, so the setters become the single place where a value lands.

I considered the opposite direction, having the setters defer to some shared helper. That would add indirection to a class that has none. Routing the constructor through the existing public setters uses what is already there and adds no new member. The usual objection to calling overridable methods from a constructor does not bite here. This is a leaf data type that is probably never subclassed, and the setters only assign.

The second weakness is accessor order. The fields run from `googleFenceIndex` through `visitlocationIndexDetailDT`, then `visitIndex`, `fenceNo`, and finally `punchOutId`. The accessors follow that order until the detail objects, then jump to `getId`/`setId`, and only afterwards come `getVisitIndex`/`setVisitIndex` and `getFenceNo`/`setFenceNo`. Anyone comparing this class to the punch-in record, or checking that every field has both accessors, has to skip around. I will move the id pair to the end of the class so the accessors read in exactly the order of the fields.

The third is that the fence-number accessors use four-space indentation while everything else uses tabs. This is a sign they were pasted in later. I will re-indent them with tabs while I am already touching that spot to append the id pair after them.

The field block has the same late-addition look. `visitIndex` and `fenceNo` are each separated from the previous field by a blank line, while the nine fields above them sit back to back. The class opens with two blank lines before the first annotation. I will close up those gaps. I will keep one blank line before the `punchOutId` comment, because that line marks the boundary between the JSON-mapped fields and the purely local id, and that boundary is worth seeing at a glance.

While I am at that field, I will drop the `= 0` initializer on `punchOutId`. An int field defaults to 0 anyway, and the constructor, the only one the class has, always overwrites it through the id argument. The initializer carries no information. The comment above it says the id "starts at 0, is overwritten by the constructor's last argument". Once the constructor goes through `setId`, that is slightly off, so I will reword it to say the value defaults to 0 and is set from the last argument through `setId`. I will also add a sentence to the constructor's comment saying that each value is stored through its setter. That way the next maintainer does not reintroduce direct assignments. The existing remarks about parameter order and swapped String arguments stay true and stay as they are.

Now the things that must not move. Gson serialises fields in declaration order. LitePal derives columns from the fields. So I will not reorder, rename or retype a single field declaration, and every `@SerializedName` and `@Expose` stays attached to the same field with the same key. Only blank lines between fields go away. Public method names stay identical, including the awkward `getiSInFence`/`setiSInFence` and the `getId`/`setId` pair that exposes `punchOutId`. Callers depend on those names. Elsewhere in the program a fragment rebuilds a punch-out record by passing `getGoogleFenceIndex()`, `getiSInFence()`, `getLatitude()` and the rest into this constructor. Other code reads `getLatitude()` after a LitePal `findFirst`, and `getTime()` and `getLocationName()` for button state. All of that keeps compiling and returns what it returns today.

Take an example. Calling the constructor with "12", "1", "23.7", "Office", "90.4", "10:05", "3", "77", "2", 5 today leaves `googleFenceIndex` at "12", `iSInFence` at "1", and so on through `fenceNo` at "2" and `punchOutId` at 5. `getId()` returns 5 and `getFenceNo()` returns "2". After the change the same call runs `setGoogleFenceIndex("12")` through `setFenceNo("2")` and `setId(5)`, and the resulting fields hold exactly the same values. The two nested detail objects are still not touched by the constructor and remain null until Gson or their setters fill them, as their comments say.

A second example is an instance that does not come from this constructor, such as one Gson builds from a JSON punch-out object. There the id field is never written by any code in this class. Before the change the `= 0` initializer would give it 0 whenever it runs. After the change it is the JVM default, which is also 0. Gson's usual path for a class without a no-arg constructor skips initializers anyway, so in practice the field was already relying on the default. Either way `getId()` answers 0 for such an object.

Edge cases are thin because nothing branches. Null arguments are passed to the setters and stored as null, exactly as the direct assignments stored them. No setter throws, so the order of calls cannot leave a half-built object that the old code would not also have left. The constructor still assigns in the same order as before, which keeps reading it against the parameter list easy.

A test should pin down the round trip. Construct with ten distinct values and assert that each getter returns its own argument, which catches any setter called with the wrong parameter. Serialise an instance with Gson and assert that the keys and their order are unchanged from today. Save and reload through LitePal and check that the id and fence number survive. With those in place the rearrangement is safe, and the file reads top to bottom as fields, one constructor, then one accessor pair per field in the same order.

@@ -12,7 +12,6 @@
 import org.litepal.crud.DataSupport;
 
 public class VisitPunchOutDT extends DataSupport {
-
 
 	@SerializedName("GoogleFenceIndex")
 	@Expose
@@ -51,36 +50,35 @@
 	@SerializedName("VisitlocationIndexDetail")
 	@Expose
 	private VisitlocationIndexDetailDT visitlocationIndexDetailDT;
-
 	@SerializedName("VisitIndex")
 	@Expose
 	private String visitIndex;
-
 	@SerializedName("FenceNo")
 	@Expose
 	private String fenceNo;
 
 	/**
-	 * Local id with no JSON key. It starts at 0, is overwritten by the constructor's last
-	 * argument, and is what getId and setId expose.
+	 * Local id with no JSON key. It defaults to 0, is set from the constructor's last argument
+	 * through setId, and is what getId and setId expose.
 	 */
-	private int punchOutId = 0;
+	private int punchOutId;
 
 	/**
 	 * Parameter order matches VisitPunchInDT's constructor, so the same call shape builds either
-	 * record. All values except the id are Strings, so swapped arguments still compile.
+	 * record. All values except the id are Strings, so swapped arguments still compile. Every
+	 * value is stored through its setter, so the constructor and the setters share one path.
 	 */
 	public VisitPunchOutDT(String googleFenceIndex, String iSInFence, String latitude, String locationName, String longitude, String time, String visitlocationIndex,String visitIndex,String fenceNo,int id) {
-		this.googleFenceIndex = googleFenceIndex;
-		this.iSInFence = iSInFence;
-		this.latitude = latitude;
-		this.locationName = locationName;
-		this.longitude = longitude;
-		this.time = time;
-		this.visitlocationIndex = visitlocationIndex;
-		this.visitIndex = visitIndex;
-		this.fenceNo = fenceNo;
-		this.punchOutId = id;
+		setGoogleFenceIndex(googleFenceIndex);
+		setiSInFence(iSInFence);
+		setLatitude(latitude);
+		setLocationName(locationName);
+		setLongitude(longitude);
+		setTime(time);
+		setVisitlocationIndex(visitlocationIndex);
+		setVisitIndex(visitIndex);
+		setFenceNo(fenceNo);
+		setId(id);
 	}
 
 	public String getGoogleFenceIndex() {
@@ -158,14 +156,6 @@
 		this.visitlocationIndexDetailDT = visitlocationIndexDetailDT;
 	}
 
-	public int getId() {
-		return punchOutId;
-	}
-
-	public void setId(int id) {
-		this.punchOutId = id;
-	}
-
 	/**
 	 * visitIndex is the VisitIndex JSON key here, unlike the local visitIndex fields in the
 	 * selection tables.
@@ -178,11 +168,19 @@
 		this.visitIndex = visitIndex;
 	}
 
-    public String getFenceNo() {
-        return fenceNo;
-    }
+	public String getFenceNo() {
+		return fenceNo;
+	}
 
-    public void setFenceNo(String fenceNo) {
-        this.fenceNo = fenceNo;
-    }
+	public void setFenceNo(String fenceNo) {
+		this.fenceNo = fenceNo;
+	}
+
+	public int getId() {
+		return punchOutId;
+	}
+
+	public void setId(int id) {
+		this.punchOutId = id;
+	}
 }
